The JSON/IN-list/array test walks both local servers in one loop. If anything fails on the first server, the second is never exercised, and the failure does not say which server it came from. Coverage also has gaps. Row 3 is inserted with an empty map but never read back. The IN list is only tried with two placeholders whose values all match. Nothing confirms that row 1 is the only row holding options.

Both servers should always be checked in full, with every failure reported under its server's name. The test should also cover these gaps.

The test iterates over `LocalServers.MYSQL` and `LocalServers.PG`. For each one it builds a pool and runs the whole scenario inside a `try` whose `finally` destroys the pool. Any assertion error or `SQLException` in the MySQL pass leaves the method at once. The `finally` still cleans up the pool, but the PostgreSQL pass never starts. A single regression in shared code such as `setNullSafeParameters` or `readOptions` therefore shows up as a MySQL failure only. Nobody learns whether PostgreSQL is affected until MySQL is fixed. The stack trace also carries no hint of which server produced it, because the same statements run for both.

One way to fix this is to split the loop into two `@Test` methods that call a shared helper. That would re-indent the entire body by one tab, turning almost every line of the scenario into a change for no behavioural gain. I would rather keep the loop and its shape. The body is already inside a `try`, so I can add a catch clause in front of the `finally`. It records the failure, prefixed with a server label derived from the existing `pg` flag, and the loop then moves on. After the loop, if anything was recorded, the method throws one `AssertionError`. Its message lists every recorded failure, and its cause is the first throwable caught, so the original stack trace stays reachable.

I catch `Throwable` rather than `AssertionError` and `Exception` separately. A multi-catch would need a newer language level than the file's explicit generic style suggests. Two identical clauses would only duplicate the recording code. The file builds the combined error with the `Object` constructor and then calls `initCause`. That is legal because the cause has not been set yet.

The label comes from `pg`, as "PostgreSQL" or "MySQL", not from the URL. The URL may carry connection details that do not belong in a test report, while the two product names are already how the file talks about the servers. `pg` is declared in the loop body before the `try`, so the catch can see it. I put the label into a local `server` next to `pg` so it is computed once.

Here is how a failure in the MySQL read-back of `colour` plays out. Today the test stops with a bare comparison failure, and the PostgreSQL array check never runs. Afterwards the PostgreSQL pass still runs. If it succeeds, the test fails with "Failed on 1 of 2 servers: [MySQL: java.lang.AssertionError: ...]". If both passes fail, both entries appear in that order, because the loop visits MySQL first. A failure in `LocalServers.pool(url)` itself still escapes straight away, since that call sits before the `try`. That is acceptable: without a pool there is nothing to check or clean up, and the exception is already specific.

The IN-list part only checks `inParameters(2)` against "(?,?)" and binds 3 and 1, both of which exist. It never shows that a longer list comes out right, or that a value with no matching row is simply ignored. I add a second query built from `inParameters(3)`, which should give "(?,?,?)", and bind 3, 5 and 2 through an anonymous `ParameterDelegate`. There is no id 5, so the expected result is ids 2 and 3 in that order, from the `ORDER BY id`. The bind order deliberately differs from the result order.

I bind with plain `statement.setInt` calls instead of `ParameterDelegate.Fnc.setInt`. The existing call only shows that helper taking two values. Relying on it accepting three would be a guess, whereas the anonymous delegate uses exactly what the insert loop already uses.

The insert loop gives rows 2 and 3 an empty map via `Collections.emptyMap()`. The comment there says the empty map is stored as SQL NULL, but only row 2 is actually read back. I add the same `assertNull` for row 3. I also add a `COUNT(*) ... WHERE opts IS NULL` that must be 2. Together these pin down both sides: both empty maps became NULL, and the non-empty map for row 1 did not. `opts IS NULL` is valid on both servers' JSON columns, so this check runs in both passes, unlike the array check, which stays behind `if (pg)`.

Nothing already asserted is loosened. The `(1, 3)` IN query, the `red` and `10` read-back, the row 2 NULL, the escaped array literal and the `ANY(tags)` count keep their expected values and their order. The closing `DROP TABLE` still runs only when a pass succeeds. A failed pass leaves the table behind, and the next run's leading `DROP TABLE IF EXISTS` removes it, as it does today. The header comment now describes the collected, per-server failure report and the extra checks. The insert comment stays true as it stands. Two imports are needed, `ArrayList` and `List`, placed in alphabetical order among the existing `java.util` imports.

@@ -1,8 +1,11 @@
 /*
  * Runs against both local servers in turn. It inserts three rows: the first with a JSON options
  * map, the other two with an empty map bound through setNullSafeParameters. It then checks IN-list
- * placeholders and reads the JSON back as a Configuration. On PostgreSQL only, it also binds a
- * text array whose items hold a quote and a backslash. Each server's pool is destroyed in finally.
+ * placeholders, including a longer list with a value that matches no row, reads the JSON back as
+ * a Configuration and checks that exactly the two empty maps were stored as NULL. On PostgreSQL
+ * only, it also binds a text array whose items hold a quote and a backslash. Each server's pool is
+ * destroyed in finally. A failure on one server does not stop the other from being checked: the
+ * failures are collected, each named by its server, and reported together at the end.
  */
 package com.renletro.utils.jdbc;
 
@@ -14,9 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,8 +30,13 @@
 
 	@Test
 	public void inListsArraysAndJsonOnBothServers() throws Exception {
+		// Each server is checked in full even when the other one fails, and the failures are
+		// reported together after the loop.
+		List<String> failures = new ArrayList<String>();
+		Throwable firstFailure = null;
 		for (String url : new String[] {LocalServers.MYSQL, LocalServers.PG}) {
 			boolean pg = url.equals(LocalServers.PG);
+			String server = pg ? "PostgreSQL" : "MySQL";
 			PooledDataSource pool = LocalServers.pool(url);
 			try {
 				// PostgreSQL gets an extra TEXT[] column for the array check, and the MySQL table
@@ -56,6 +66,18 @@
 				assertEquals("(?,?)", in);
 				assertEquals(Arrays.asList(1, 3), new CacheableQuery<Integer>(pool).execute("SELECT id FROM jdbc_t_param WHERE id IN "
 						+ in + " ORDER BY id", new IntExtractor(), ParameterDelegate.Fnc.setInt(3, 1)));
+				// A longer list whose values are not all present: 5 matches no row, so only ids 2
+				// and 3 come back, in id order rather than in the order they were bound.
+				String three = ParameterDelegate.Fnc.inParameters(3);
+				assertEquals("(?,?,?)", three);
+				assertEquals(Arrays.asList(2, 3), new CacheableQuery<Integer>(pool).execute("SELECT id FROM jdbc_t_param WHERE id IN "
+						+ three + " ORDER BY id", new IntExtractor(), new ParameterDelegate() {
+					public void setParameters(PreparedStatement statement) throws SQLException {
+						statement.setInt(1, 3);
+						statement.setInt(2, 5);
+						statement.setInt(3, 2);
+					}
+				}));
 				ResultExtractor<Configuration> read = new ResultExtractor<Configuration>() {
 					public Configuration extract(ResultSet data, int index) throws SQLException {
 						return ResultExtractor.Fnc.readOptions(data, 1);
@@ -68,6 +90,9 @@
 				assertEquals("red", back.getProperty("colour"));
 				assertEquals(10, back.getIntProperty("size", 0));
 				assertNull(Query.selectString(pool, "SELECT opts FROM jdbc_t_param WHERE id = 2"));
+				assertNull(Query.selectString(pool, "SELECT opts FROM jdbc_t_param WHERE id = 3"));
+				// Only row 1 holds options, so two of the three rows have NULL opts.
+				assertEquals(2, Query.selectInt(pool, "SELECT COUNT(*) FROM jdbc_t_param WHERE opts IS NULL"));
 
 				if (pg) {
 					insert.execute("UPDATE jdbc_t_param SET tags = ? WHERE id = ?", new ParameterDelegate() {
@@ -84,9 +109,19 @@
 					assertEquals(3, Query.selectInt(pool, "SELECT COUNT(*) FROM jdbc_t_param WHERE 'e' = ANY(tags) OR tags IS NULL"));
 				}
 				LocalServers.run(pool, "DROP TABLE jdbc_t_param");
+			} catch (Throwable e) {
+				failures.add(server + ": " + e);
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
 			} finally {
 				PooledDataSource.destroy(pool);
 			}
 		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("Failed on " + failures.size() + " of 2 servers: " + failures);
+			error.initCause(firstFailure);
+			throw error;
+		}
 	}
 }
